Icon buttons on the grimoire screens show only a picture. The inventory-side buttons are a bare icon with no text, so nothing tells a player what a button does or why a greyed-out one cannot be clicked. Each icon button should be able to carry one or more lines of hover text that appear beside the pointer while it rests on the button. Screens opt in by giving the text when they build the button and asking for it to be drawn last. Buttons given no text must look and behave exactly as they do now.

Today the button renders a 20x20 background taken from `GuiGrimoireSpells.ICONS`. On top of that it draws either a rectangle of the same texture or an item `IIcon` from the items atlas, tinted by `getOverlayColor`. The public constructors all pass `null` for the label, so the button carries no text at all. The screens build their inventory buttons purely from texture regions (0,64 and 0,80 at 16 by 16) and from an item icon. The first of them starts unclickable. A player sees three small pictures and has no hint of what any of them opens, nor why the first one ignores clicks.

What I want is hover text that belongs to the button itself. A screen should attach it where it creates the button and not keep a parallel table of rectangles and strings. Because screens add buttons with `field_146292_n.add(new GuiIconButton(...))`, the natural shape is a setter that returns the button. Then `new GuiIconButton(10, ...).setTooltip("...")` still yields a `GuiIconButton` and can be added in the same expression. Callers need that name, so it is part of the task's surface along with the drawing method.

I considered reusing the label. The private constructor already accepts one and hands it to the superclass. But that string is the superclass's display text, which probably gets interpreted elsewhere as the button's caption. Putting tooltip text there would mix two meanings into one field. A separate field keeps the caption path untouched, and `null` in it means "no tooltip", so existing buttons are unaffected.

The harder question is where to draw it. Drawing inside `func_146112_a` is tempting because the hover flag `field_146123_n` is computed right there. However, buttons are drawn in list order. A tooltip painted while button 10 draws would then be painted over by buttons 11 and 12, and by anything the screen draws afterwards. So I add a separate public method, `drawTooltip(Minecraft, int, int)`, that a screen calls after all its buttons. It reads the hover flag that `func_146112_a` left behind. That flag is still current as long as the call happens in the same frame, which is also why the method bails out when `field_146125_m` is false: a hidden button never refreshes its flag. I add a short comment next to the hover computation so nobody later moves it out of the draw path without noticing the dependency.

The screen class has its own hovering-text helper, but it is protected on the screen and not reachable from a button. The button does inherit `func_73733_a`, the gradient rectangle routine, from its `Gui` ancestry. So I draw a box of the familiar shape myself. It has a dark translucent fill (0xF0100010), a one-pixel frame around it, and an inner border that fades from 0x505000FF at the top to a darker, halved version of that colour at the bottom. The halving is `(borderTop & 0xFEFEFE) >> 1 | borderTop & 0xFF000000`, which keeps the alpha byte and halves each colour channel without carry between bytes. Text goes through the Minecraft font renderer with a shadow, one line every 10 pixels, in white.

Size and placement follow from the text. The width is the widest line according to `func_78256_a`. The height is 8 for the first line plus 10 for each further line. The box is anchored 12 pixels right of and 12 above the pointer. When a screen is open, I keep the box on it. If it would run past the right edge it flips to the left of the pointer, and if it would run past the bottom it is pulled up. For example, with a 320-wide screen, a 30-pixel line and the pointer at (100, 50), the box starts at left 112 and top 38. Since 112 + 30 + 4 = 146 fits, nothing moves. With the pointer at (300, 50), left would be 312. Then 312 + 34 = 346 exceeds 320, so the box moves to 300 − 16 − 30 = 254. Under the present lines neither case draws anything.

Render state needs care. `func_73733_a` draws at the current `field_73735_i`. I raise that to 300 for the duration so the box sits above items rendered in the GUI, then put back the old value. `func_146112_a` itself already shifts the z level and returns it to zero net change, and I don't want to disturb that. Depth testing and lighting are switched off while the box draws. I record whether each was on and restore exactly that state rather than blindly enabling them, because GUI code around this probably runs with lighting off. Forcing it on would darken whatever is drawn next.

Edge cases: calling the setter with no arguments, or with a null array, clears the tooltip. Null entries inside the array are replaced with empty strings so width measurement and drawing never see a null. The array is copied, so a caller changing its own array later does not silently alter the button. A disabled button still shows its tooltip. That is deliberate, since explaining why a button is unavailable is one of the main uses, and the first inventory button is built disabled. Clicking still depends only on `field_146124_l` and the bounds in `func_146116_c`, which I leave alone.

The tint, the icon placement and the background row are untouched. So a button without tooltip text renders identically, and `drawTooltip` returns immediately for it. The three constructors keep their signatures. The existing calls with seven and eight arguments and with an `IIcon` compile and behave as before. The only new import is `FontRenderer`, for the local that holds `mc.field_71466_p`.

The screens still have to be wired up. They should give each inventory button its text and call `drawTooltip` for each button after the button list has been drawn. That is probably a few lines at the end of each screen's draw routine, and it still has to be checked where those routines draw their last layer.

A test, or a manual check, should establish these points. A button without text draws nothing extra. A hovered button with one line produces a box of height 8 at (x+12, y−12). A pointer near the right edge flips the box to the left of it. A pointer near the bottom pulls the box up. Lighting and depth state after the call match what they were before it. A disabled button still shows its text while remaining unclickable.

@@ -4,7 +4,8 @@
  * Which one is drawn depends on the constructor: the IIcon constructor draws from the items atlas,
  * tinted by getOverlayColor, and the other constructors blit the iconStartX/iconStartY region at
  * iconWidth by iconHeight. Clicks count only while field_146124_l is set and the point is inside
- * the bounds.
+ * the bounds. A button may also carry tooltip lines, which the owning screen draws through
+ * drawTooltip once every button has been rendered.
  */
 package obdadex.am2playground.guis.elements;
 
@@ -12,6 +13,7 @@
 import obdadex.am2playground.utils.PGUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.util.IIcon;
@@ -20,13 +22,16 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Button with an icon suitable for GUI layout
+ * Button with an icon suitable for GUI layout, optionally explained by a hover tooltip
  */
 public class GuiIconButton extends GuiButton {
     private static final ResourceLocation ITEMS = new ResourceLocation("textures/atlas/items.png");
 
     private final IIcon icon;
     private final int iconStartX, iconStartY, iconWidth, iconHeight;
+
+    // Lines shown while the pointer rests on the button; null when the button has no tooltip.
+    private String[] tooltip;
 
     /**
      * Public constructors pass a null label and either an icon or a region; the mode they leave
@@ -57,10 +62,28 @@
         this.field_146124_l = enabled;
     }
 
+    /**
+     * Sets the lines shown when the pointer rests on the button; passing no lines clears the
+     * tooltip. Returns the button so it can be chained where the button is created.
+     */
+    public GuiIconButton setTooltip(String... lines) {
+        if (lines == null || lines.length == 0) {
+            this.tooltip = null;
+            return this;
+        }
+        String[] copy = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            copy[i] = lines[i] == null ? "" : lines[i];
+        }
+        this.tooltip = copy;
+        return this;
+    }
+
     public void func_146112_a(Minecraft mc, int x, int y) {
         if (this.field_146125_m) {
             mc.func_110434_K().func_110577_a(GuiGrimoireSpells.ICONS);
             GL11.glColor4f(1, 1, 1, 1);
+            // drawTooltip reads this hover state later in the same frame.
             this.field_146123_n = x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
 
             GL11.glEnable(GL11.GL_BLEND);
@@ -118,4 +141,67 @@
         // Uses the same half-open bounds as the hover test, and also requires field_146124_l.
         return this.field_146124_l && x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
     }
+
+    /**
+     * Draws the tooltip beside the pointer while the button is hovered. Call it after every
+     * button has been drawn, so the hover state is current and nothing paints over the box.
+     */
+    public void drawTooltip(Minecraft mc, int x, int y) {
+        if (tooltip == null || !this.field_146125_m || !this.field_146123_n) {
+            return;
+        }
+
+        FontRenderer font = mc.field_71466_p;
+        int textWidth = 0;
+        for (String line : tooltip) {
+            textWidth = Math.max(textWidth, font.func_78256_a(line));
+        }
+        int textHeight = 8 + (tooltip.length - 1) * 10;
+
+        int left = x + 12;
+        int top = y - 12;
+        if (mc.field_71462_r != null) {
+            if (left + textWidth + 4 > mc.field_71462_r.field_146294_l) {
+                left = x - 16 - textWidth;
+            }
+            if (top + textHeight + 6 > mc.field_71462_r.field_146295_m) {
+                top = mc.field_71462_r.field_146295_m - textHeight - 6;
+            }
+        }
+
+        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        float oldZ = this.field_73735_i;
+        this.field_73735_i = 300F;
+
+        int background = 0xF0100010;
+        int borderTop = 0x505000FF;
+        int borderBottom = (borderTop & 0xFEFEFE) >> 1 | borderTop & 0xFF000000;
+        int right = left + textWidth;
+        int bottom = top + textHeight;
+
+        this.func_73733_a(left - 3, top - 4, right + 3, top - 3, background, background);
+        this.func_73733_a(left - 3, bottom + 3, right + 3, bottom + 4, background, background);
+        this.func_73733_a(left - 3, top - 3, right + 3, bottom + 3, background, background);
+        this.func_73733_a(left - 4, top - 3, left - 3, bottom + 3, background, background);
+        this.func_73733_a(right + 3, top - 3, right + 4, bottom + 3, background, background);
+        this.func_73733_a(left - 3, top - 2, left - 2, bottom + 2, borderTop, borderBottom);
+        this.func_73733_a(right + 2, top - 2, right + 3, bottom + 2, borderTop, borderBottom);
+        this.func_73733_a(left - 3, top - 3, right + 3, top - 2, borderTop, borderTop);
+        this.func_73733_a(left - 3, bottom + 2, right + 3, bottom + 3, borderBottom, borderBottom);
+
+        for (int i = 0; i < tooltip.length; i++) {
+            font.func_78261_a(tooltip[i], left, top + i * 10, -1);
+        }
+
+        this.field_73735_i = oldZ;
+        if (depth) {
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+        }
+        if (lighting) {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
+    }
 }
